The home screen can show a mix of old and new weather. When a new result arrives without current conditions, life indexes or hourly forecast, or without some of the index entries, those parts of the screen keep whatever the previous result put there. After switching cities, the page can show one city's temperature beside another city's travel advice or hourly row. Each result should fully determine what the screen shows. Any part the result does not carry should fall back to the same "--" placeholders used for missing fields, and the hourly row should empty. A null result should still leave the screen as it is.

The weather observer passes every non-null result to updateWeatherUI. That method is built entirely from guarded overwrites. When result.getNow() is non-null, it writes the temperature, condition, feels-like, UV, humidity, wind, pressure, visibility, clouds, dew point, icon and the two AQI texts. When getIndexes() is non-null, it walks the entries and writes whichever of the three slots a name matches. When getForecast_hours() is non-null, it hands the adapter up to 24 entries. No branch ever writes anything when its data is absent. The observer comment says this outright: updateWeatherUI only overwrites fields and never clears them.

That is harmless for the very first result, but not for later ones. The global view model serves whatever city is current, so the same views get reused across cities and refreshes. Take a first result whose now has temp "25" and whose indexes include a 旅游 entry with brief "适宜", with 48 forecast hours. Then a second result arrives with now null, no 旅游 entry and forecast_hours null. Today tvQiWen still reads "25°", tvYunLiangZhiShu still reads "适宜", and the hourly row still holds the first result's 24 hours. None of that comes from the second result. The same happens in a smaller way inside a single section. If the indexes list has a 运动 entry but no travel entry, the travel slot silently keeps older text.

I want each result to be the only source of what the three sections show. A section the result lacks should be reset, not left alone. I will not change what happens when weatherData itself is null or has no result. The observer skips that case on purpose, probably because a null value stands for a pending load, and blanking the page then would flash placeholders between fetches. Only the observer comment changes, because its claim about never clearing becomes false.

For the placeholder I want the exact texts a missing field already produces, so an absent section looks the same as a section whose fields are all null. A separate "clear" method that hard-codes "--°", "体感温度：--°", "-- hpa" and so on would duplicate every label and unit. Those copies would drift the first time someone changes a unit. I could also substitute an empty WeatherResultNow when now is null, but that depends on the bean having a usable no-argument constructor, which I would still have to check. Instead, the current-conditions part reads each field into a local that is null when now is null, and then runs the existing setText lines on those locals. A missing now then flows through safeString exactly like a missing field does. The temperature becomes "--°", humidity "--%", pressure "-- hpa", and the AQI becomes "--", which fails parseInt, so getAqiStatus and getAqiAdvice both return "--". There is only one code path, and the placeholders cannot diverge.

The icon needs one thought. The present code already calls WeatherIconUtil.getWeatherIcon(now.getText()) whenever text is null, so passing null there is already a case the helper receives. A missing now therefore shows the same icon as a now without a condition text. That seems right, and it adds no new input to the helper.

For the life indexes, the simplest correct rule is to reset all six text views of the three slots to the placeholder first and then run the existing matching loop unchanged. A slot with a matching entry gets overwritten just as today. A slot without one shows "--", and a null list leaves all three at "--". The loop's own behaviour stays as it is. Comfort, cold and clothing still share the first slot, and the last of them in the list still wins. Travel and sport keep their slots, and unknown names are still ignored. I am deliberately not touching that precedence here, because it is about choosing among entries that are present, not about stale ones.

For the hourly forecast, the copy loop stays inside the null check, while the list creation and setData move outside it. With 48 hours the adapter still gets 24, and with 10 it gets all 10. With no hours it now gets an empty list instead of keeping the previous row. The adapter probably handles an empty list in setData like any other size, but that still has to be checked. If it special-cased empty input, the row would not clear.

Structurally, updateWeatherUI becomes three calls to private methods: bindNow, bindIndexes and bindHours. Each takes its piece of the result, which may be null, and each owns both the filling and the reset of its section. This is the main reason for splitting the method rather than adding else branches. The null handling sits next to the fields it governs, and none of the three can forget to reset what it fills. The method name and signature of updateWeatherUI stay, and MainActivity only constructs the fragment, so nothing outside depends on the internals.

The placeholder string "--" now appears in safeString, in the index resets and in the two AQI catch blocks. I will give it a single constant so the reset texts and the missing-field texts are the same value by construction. The AQI helpers still return "--" for unparsable input, so their comments stay true. The javadoc on safeString gains a note that it also serves sections the result lacks. The class header comment, which describes updateWeatherUI as only filling things in, gets a sentence about the reset.

One consequence is visible even for the first result. Before this, a result with no travel entry left whatever the layout had in that slot. Now that slot shows "--". I think that is correct, since the slot then says the same thing a missing brief would say.

Another consequence concerns redelivery of the same result. If the same result is delivered again, as LiveData does when the view is recreated, the outcome is identical, because every view is written from the result alone. Today a redelivery after a recreated view could show layout defaults in sections the result lacks, while the old view showed stale values. Now both show placeholders.

A test should pin down the sequence from the example. Post a full result, then a result with now null, no indexes and forecast_hours null. Check that tvQiWen reads "--°", tvKongQiZhiShu reads "--", and all three index briefs read "--". The hourly adapter should report zero items. A second case should post indexes that contain only a 运动 entry after a result with all three slots filled, and check that the travel and first slots read "--" while the sport slot shows the new brief. Finally, posting null to weatherData after a full result should leave every text as it was, so the deliberate keep-on-null behaviour is covered too. WeatherTabsTest already brings up the home tab, so these checks would probably fit alongside it.

@@ -2,7 +2,9 @@
  * Renders the home weather screen from the global view model. One observer puts the current city
  * name in the header, and another passes each weather result to updateWeatherUI. That method fills
  * in the current conditions and air-quality text, copies life-index entries into three fixed slots
- * by keyword, and gives the hourly adapter at most 24 entries. A spacer at the top is sized to the
+ * by keyword, and gives the hourly adapter at most 24 entries. Any of these sections the result
+ * lacks is reset to placeholders, so nothing from an earlier result stays on screen. A spacer at
+ * the top is sized to the
  * status bar, which onResume makes transparent, and both city controls open the city manager
  * screen.
  */
@@ -41,6 +43,9 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    // Text shown wherever the weather result has no value for a field or a whole section.
+    private static final String PLACEHOLDER = "--";
+
     private FragmentHomeBinding mViewBinding;
     private HourWeatherAdapter mHourWeatherAdapter;
     private GlobalViewModel mGlobalViewModel;
@@ -87,8 +92,9 @@
         mGlobalViewModel.weatherData.observe(getViewLifecycleOwner(), new Observer<WeatherData>() {
             @Override
             public void onChanged(WeatherData weatherData) {
-                // Without a result the whole screen keeps its previous values; updateWeatherUI
-                // only overwrites fields and never clears them.
+                // Without a result the whole screen keeps its previous values. A result that
+                // lacks a section resets that section to placeholders in updateWeatherUI, so
+                // nothing from an earlier result (for example another city's) stays mixed in.
                 if(weatherData != null && weatherData.getResult() != null){
                     updateWeatherUI(weatherData.getResult());
                 }
@@ -113,36 +119,71 @@
 
     /**
      * 更新天气UI
+     * Every section is written from this result alone: a section the result does not carry is
+     * reset to placeholders rather than keeping what an earlier result put there.
      */
     private void updateWeatherUI(WeatherResult result) {
-        // 更新实时天气
-        WeatherResultNow now = result.getNow();
-        if (now != null) {
-            // Each missing field becomes "--" through safeString before its unit is added, so a
-            // null temperature shows "--°" and a null humidity "--%".
-            mViewBinding.tvQiWen.setText(safeString(now.getTemp()) + "°");
-            mViewBinding.tvQingLang.setText(safeString(now.getText()));
-            mViewBinding.tvTiGanWenDu.setText("体感温度：" + safeString(now.getFeels_like()) + "°");
-            mViewBinding.tvZhiWaiXian.setText("紫外线：" + safeString(now.getUvi()));
-            mViewBinding.tvShiDu.setText(safeString(now.getRh()) + "%");
-            mViewBinding.tvFengShu.setText(safeString(now.getWind_class()));
-            mViewBinding.tvQiYa.setText(safeString(now.getPressure()) + " hpa");
-            mViewBinding.tvNengJianDu.setText(safeString(now.getVis()) + " m");
-            mViewBinding.tvYunLiang.setText(safeString(now.getClouds()) + "%");
-            mViewBinding.tvLuDian.setText(safeString(now.getDpt()) + "°");
-            mViewBinding.ivSunTag.setImageResource(WeatherIconUtil.getWeatherIcon(now.getText()));
-
-            // 空气质量
-            String aqi = safeString(now.getAqi());
-            // A missing AQI turns into "--", which fails to parse, so both the status and the
-            // advice text show "--".
-            mViewBinding.tvKongQiZhiShu.setText(getAqiStatus(aqi)); // 状态
-            mViewBinding.tvKongQiZhiShuActive.setText(getAqiAdvice(aqi)); // 建议
-
-        }
-
-        // 更新生活指数
-        List<WeatherResultIndexe> indexes = result.getIndexes();
+        bindNow(result.getNow());
+        bindIndexes(result.getIndexes());
+        bindHours(result.getForecast_hours());
+    }
+
+    /**
+     * 更新实时天气
+     * A null now is handled as a now whose fields are all missing, so every field falls back to
+     * the placeholder with its unit instead of keeping the previous value.
+     */
+    private void bindNow(@Nullable WeatherResultNow now) {
+        String temp = now == null ? null : now.getTemp();
+        String text = now == null ? null : now.getText();
+        String feelsLike = now == null ? null : now.getFeels_like();
+        String uvi = now == null ? null : now.getUvi();
+        String rh = now == null ? null : now.getRh();
+        String windClass = now == null ? null : now.getWind_class();
+        String pressure = now == null ? null : now.getPressure();
+        String vis = now == null ? null : now.getVis();
+        String clouds = now == null ? null : now.getClouds();
+        String dpt = now == null ? null : now.getDpt();
+        String aqiValue = now == null ? null : now.getAqi();
+
+        // Each missing field becomes "--" through safeString before its unit is added, so a
+        // null temperature shows "--°" and a null humidity "--%".
+        mViewBinding.tvQiWen.setText(safeString(temp) + "°");
+        mViewBinding.tvQingLang.setText(safeString(text));
+        mViewBinding.tvTiGanWenDu.setText("体感温度：" + safeString(feelsLike) + "°");
+        mViewBinding.tvZhiWaiXian.setText("紫外线：" + safeString(uvi));
+        mViewBinding.tvShiDu.setText(safeString(rh) + "%");
+        mViewBinding.tvFengShu.setText(safeString(windClass));
+        mViewBinding.tvQiYa.setText(safeString(pressure) + " hpa");
+        mViewBinding.tvNengJianDu.setText(safeString(vis) + " m");
+        mViewBinding.tvYunLiang.setText(safeString(clouds) + "%");
+        mViewBinding.tvLuDian.setText(safeString(dpt) + "°");
+        // A null text is passed on as before, so a missing now shows the same icon as a now
+        // without a condition text.
+        mViewBinding.ivSunTag.setImageResource(WeatherIconUtil.getWeatherIcon(text));
+
+        // 空气质量
+        String aqi = safeString(aqiValue);
+        // A missing AQI, or a missing now, turns into "--", which fails to parse, so both the
+        // status and the advice text show "--".
+        mViewBinding.tvKongQiZhiShu.setText(getAqiStatus(aqi)); // 状态
+        mViewBinding.tvKongQiZhiShuActive.setText(getAqiAdvice(aqi)); // 建议
+    }
+
+    /**
+     * 更新生活指数
+     * The three slots are reset before the entries are matched, so a slot the result has no
+     * entry for, or every slot when the list is null, shows the placeholder instead of an
+     * earlier result's text.
+     */
+    private void bindIndexes(@Nullable List<WeatherResultIndexe> indexes) {
+        mViewBinding.tvShiDuZhiShu.setText(PLACEHOLDER);
+        mViewBinding.tvShiDuDes.setText(PLACEHOLDER);
+        mViewBinding.tvYunLiangZhiShu.setText(PLACEHOLDER);
+        mViewBinding.tvYunLiangDes.setText(PLACEHOLDER);
+        mViewBinding.tvLookZhiShu.setText(PLACEHOLDER);
+        mViewBinding.tvLookZhiShuDes.setText(PLACEHOLDER);
+
         if (indexes != null) {
             // Each index is matched by a substring of its name. Entries naming comfort, cold or
             // clothing all write the first slot, so whichever of them comes last wins. Travel and
@@ -163,26 +204,31 @@
                 }
             }
         }
-
-        // 更新小时预报
-        List<WeatherResultForecastHours> hours = result.getForecast_hours();
+    }
+
+    /**
+     * 更新小时预报
+     */
+    private void bindHours(@Nullable List<WeatherResultForecastHours> hours) {
+        // A new list holds a copy of the first entries: with 48 hours supplied the adapter gets
+        // 24, with 10 it gets all 10, and without hours it gets an empty list, which clears the
+        // row rather than leaving an earlier result's hours in it.
+        List<WeatherResultForecastHours> subList = new ArrayList<>();
         if (hours != null) {
-            // A new list holds a copy of the first entries: with 48 hours supplied the adapter
-            // gets 24, and with 10 it gets all 10.
-            List<WeatherResultForecastHours> subList = new ArrayList<>();
             int size = Math.min(hours.size(), 24);
             for (int i = 0; i < size; i++) {
                 subList.add(hours.get(i));
             }
-            mHourWeatherAdapter.setData(subList);
-        }
-    }
-
-    /**
-     * Fallback used across the screen for any null text from the weather beans.
+        }
+        mHourWeatherAdapter.setData(subList);
+    }
+
+    /**
+     * Fallback used across the screen for any null text from the weather beans, and through
+     * them for sections the result lacks.
      */
     private String safeString(String value) {
-        return value == null ? "--" : value;
+        return value == null ? PLACEHOLDER : value;
     }
 
     /**
@@ -200,7 +246,7 @@
             else if (value <= 300) return "重度污染";
             else return "严重污染";
         } catch (Exception e) {
-            return "--";
+            return PLACEHOLDER;
         }
     }
 
@@ -218,7 +264,7 @@
             else if (value <= 300) return "避免户外活动";
             else return "严重污染，请留在室内";
         } catch (Exception e) {
-            return "--";
+            return PLACEHOLDER;
         }
     }
 
